The live room preview card only closes through a tap or the back key. It shrinks into the top-right corner, yet pulling it that way does nothing. Let users drag the card toward that corner by its background or its enter button. It should follow the finger, close when released far enough along, and otherwise return to its place. A plain tap must still open the room. Closing or returning should continue from where the card is and take only a matching share of the full 660 ms, including when the card is closed while still growing in.

The card already has a clear spatial story: playEnterAnimation grows it out of a point offset by startOffsetX and startOffsetY, and animateOut sends it back there. Someone who sees that motion can reasonably expect to push the card back by hand. Today both viewBg and tvEnter only carry a click that calls openLiveRoom, so a drag that starts and ends on either of them is at best treated as a tap, which opens the room instead of getting rid of the card.

The obstacle is how the two animations are built. Each one is a separate ViewPropertyAnimator chain on clAnimator that names its end values for alpha, scale and translation and always uses setDuration(660). Nothing records how far along its path the card is. A drag needs exactly that: a way to put the card at any point between the corner and its place, and a way to carry on from there once the finger lifts.

So I replace the two chains with a single number, cardProgress, which is 0 at the corner and 1 at the laid-out place. applyProgress derives everything from it: alpha and both scales equal the value, and each translation is the matching offset times one minus the value. These are the same straight-line relations that the present chains produce. ValueAnimator also uses the same default interpolator as ViewPropertyAnimator, so an uninterrupted enter or exit should look as it does now and still take 660 ms.

I considered keeping the ViewPropertyAnimator chains and setting the view properties directly during a drag. That would work for following the finger, but the release would have to reconstruct the progress from scaleX or a translation to choose a sensible duration, and the geometry would live in three places. With one value, the enter, the exit, the drag and the return all call the same two functions.

animateProgressTo scales the duration by the distance left. This changes one thing beyond the drag. Suppose back is pressed when the card is halfway in, at a progress of 0.5. The present exit takes the full 660 ms to cover the remaining half, so the card crawls away. The new one takes 330 ms. I think that is the right result, and a released drag needs the same rule, because a nearly closed card that needs another 660 ms to vanish would feel stuck.

For the drag itself, I project the finger's movement onto the line from the card's place to the corner. Take offsets of 492 and -1098 as an example, which give a path of about 1203 px. A finger that moves 100 px right and 300 px up after the drag has started covers about 315 px of that path, so the progress falls from 1 to about 0.74. At present the same movement leaves the card exactly where it is.

On release, the card closes if its progress is 0.75 or less, meaning at least a quarter of the path is covered. The movement above ends at about 0.74, so the card closes, and the rest of the exit takes about 487 ms. A shorter pull of 40 px right and 120 px up reaches only about 0.90, so the card returns to 1 in about 69 ms. I compare the card's position rather than the distance dragged, so a card caught while it is still growing in can be sent back with a small pull.

Taps need care because the same views open the room. A drag starts only when the projected movement exceeds the system touch slop, and movement in any other direction is left to the view as it is now. When the drag starts, I send the view an ACTION_CANCEL through onTouchEvent, which clears its pressed state and pending tap. From then on the listener consumes the gesture, so lifting the finger cannot also fire openLiveRoom. I assume setClickListener installs an ordinary click listener and not a touch listener of its own; that is worth checking, since a view holds only one touch listener.

At the moment a drag starts, I also take the current finger position and the current cardProgress as the origin. Without that, the card would jump by the slop distance, or leap to full size if the enter animation were still running. Progress is clamped to the range 0 to 1, so pulling back past the start leaves the card at its place and does not enlarge it. Unless an exit is already under way, an ACTION_CANCEL from the system always sends the dragged card back, since the user never finished the gesture.

The back key can arrive in the middle of a drag. In that case animateOut starts from the dragged position and sets animating, and the drag listener then ignores further movement but keeps consuming it until the finger lifts. In the other direction, no drag can start while animating is true, so an exit that is under way cannot be caught. That keeps the existing rule that repeated exit requests are dropped.

Cancellation has a trap. The comment in the present listener says that a cancelled exit does not run the action, but the framework calls onAnimationEnd after onAnimationCancel, so the action does run on cancel. In the new code animators are cancelled on purpose, when a drag catches the enter animation or a new run replaces an old one. The end listener therefore remembers that it was cancelled and runs its callback only after a natural finish.

The other new risk is the view's lifetime. The present chains act on the view they were created from, while applyProgress reads mViewBinding on every frame. openLiveRoom calls super.dismiss at once, possibly while the card is still moving, and the binding delegate probably drops its reference when the view is destroyed. I therefore cancel the running animator in onDestroyView. I also reset animating there, because a cancelled exit no longer reaches the callback that clears it.

I leave the video area out of the gesture. The player view probably handles touches itself, and a listener on top of it could break its own controls or simply never be called. The background and the enter button are the two views whose taps already open the room, so the rule stays easy to state. With two fingers on one view, rawX follows the first pointer, so lifting that finger first can make the card jump, though the clamp keeps it on its path. I accept that for a short-lived card.

For callers nothing changes in shape. The fragment that builds this dialog with a dismiss lambda and calls showWithRoom gets the same constructor and method, and a drag that closes the card goes through dismiss, so its listener is still notified. A test should pin down that a release at 0.75 closes and one just above it returns, that a tap and a movement away from the corner still open the room, that a drag never does, and that back pressed during a drag closes the card once.

@@ -5,16 +5,22 @@
  * cover image and start a muted player on the first stream URL. The close button, a tap on the
  * root layout and the back key all go through dismiss, which runs the exit animation first.
  * Opening the room dismisses at once without that animation, and the animating flag drops exit
- * requests made while one is running.
+ * requests made while one is running. A single progress value places the card between the corner
+ * and its laid-out place, so it can also be dragged toward the corner to close it.
  */
 package com.soltetec.liveroom.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -38,6 +44,7 @@
 import support.setClickListener
 import binding.FragmentViewBindingDelegate
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class HomeLiveGuideDialog(
     private val dismissListener: DialogInterface.OnDismissListener? = null
@@ -68,6 +75,16 @@
      * while it is set.
      */
     private var animating = false
+
+    /**
+     * Where the card is on its path: 0 is collapsed at the corner, 1 is its laid-out place.
+     */
+    private var cardProgress = 0F
+
+    /**
+     * The enter, exit or return animation started last. Only one drives the card at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The target is 16dp in from the right edge at status bar height. For example, with width
@@ -121,24 +138,52 @@
         mViewBinding.viewBg.loadImageWithOptions(popImg, 0, placeHolder, placeHolder)
     }
 
+    /**
+     * Places the card on the path between the corner and its laid-out place. Fading, scaling and
+     * moving all follow the one value.
+     */
+    private fun applyProgress(value: Float) {
+        cardProgress = value
+        with(mViewBinding.clAnimator) {
+            alpha = value
+            scaleX = value
+            scaleY = value
+            translationX = startOffsetX * (1F - value)
+            translationY = startOffsetY * (1F - value)
+        }
+    }
+
+    /**
+     * Moves the card from where it is now to the target progress. The whole path takes 660 ms and
+     * a part of it takes the matching share. onFinished is skipped when the run is cancelled.
+     */
+    private fun animateProgressTo(target: Float, onFinished: () -> Unit = {}) {
+        progressAnimator?.cancel()
+        val distance = abs(target - cardProgress)
+        progressAnimator = ValueAnimator.ofFloat(cardProgress, target).apply {
+            duration = (FULL_PATH_DURATION * distance).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                // onAnimationEnd is also called after a cancel, so the cancel is remembered.
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!cancelled) onFinished()
+                }
+            })
+            start()
+        }
+    }
+
     private fun playEnterAnimation() {
         // The card starts invisible, collapsed and shifted by the corner offsets, then grows back
-        // to its laid-out place over 660 ms, the reverse of animateOut.
-        with(mViewBinding.clAnimator) {
-            alpha = 0F
-            scaleX = 0F
-            scaleY = 0F
-            translationY = startOffsetY
-            translationX = startOffsetX
-            animate()
-                .alpha(1F)
-                .translationY(0F)
-                .translationX(0F)
-                .scaleX(1F)
-                .scaleY(1F)
-                .setDuration(660)
-                .start()
-        }
+        // to its laid-out place, the reverse of animateOut.
+        applyProgress(0F)
+        animateProgressTo(1F)
     }
 
     fun showWithRoom(
@@ -174,43 +219,18 @@
         // A request made while the exit animation runs is dropped, so repeated taps or back
         // presses do not restart it.
         if (isDetached || animating) return
-        with(mViewBinding.clAnimator) {
-            // 渐变 + 缩小 + 移到右上角
-            animate()
-                .alpha(0F)
-                .translationX(startOffsetX)
-                .translationY(startOffsetY)
-                .scaleX(0F)
-                .scaleY(0F)
-                .setDuration(660)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        action.invoke()
-                    }
-
-                    // A cancelled animation clears the flag without running the action, so the
-                    // dialog stays open.
-                    override fun onAnimationCancel(animation: Animator?) {
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                })
-                .start()
+        animating = true
+        // 渐变 + 缩小 + 移到右上角
+        animateProgressTo(0F) {
+            animating = false
+            action.invoke()
         }
     }
 
 
     override fun dismiss() {
         animateOut {
-            // The fragment may have been removed during the 660 ms, so the dismissal is only
+            // The fragment may have been removed while the card shrank, so the dismissal is only
             // forwarded while it is still added.
             if (isAdded) {
                 super.dismiss()
@@ -249,6 +269,15 @@
         mViewBinding.playerView.release()
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Opening the room can destroy the view while the card still moves, and a further frame
+        // would reach for the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animating = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,6 +296,9 @@
         mViewBinding.rootLayout.setOnClickListener { dismiss() }
         mViewBinding.tvEnter.setClickListener { openLiveRoom() }
         mViewBinding.viewBg.setClickListener { openLiveRoom() }
+        // Both views open the room on a tap and let the card be dragged to the corner.
+        mViewBinding.tvEnter.setOnTouchListener(CornerDragListener())
+        mViewBinding.viewBg.setOnTouchListener(CornerDragListener())
         applyLayout()
         mViewBinding.playerView.apply {
             // The URL list is rebuilt from the room's video config, and poll takes the head of
@@ -298,4 +330,92 @@
             }
         }
     }
+
+    /**
+     * Lets a finger pull the card along the line to the corner. Only movement toward the corner
+     * beyond the touch slop starts a drag; any other gesture stays with the view and its click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CornerDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var originX = 0F
+        private var originY = 0F
+        private var originProgress = 1F
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    originX = event.rawX
+                    originY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        followFinger(event)
+                    } else if (!animating && distanceTowardCorner(event) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    finishDrag(cardProgress <= DRAG_CLOSE_PROGRESS)
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    finishDrag(false)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            // The view forgets its press, so lifting the finger does not open the room.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The drag takes over from wherever the card is, even while it is still growing in.
+            progressAnimator?.cancel()
+            originX = event.rawX
+            originY = event.rawY
+            originProgress = cardProgress
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            // The back key may have started the exit during the drag.
+            if (animating) return
+            val moved = distanceTowardCorner(event) / hypot(startOffsetX, startOffsetY)
+            applyProgress((originProgress - moved).coerceIn(0F, 1F))
+        }
+
+        private fun finishDrag(close: Boolean) {
+            dragging = false
+            if (animating) return
+            if (close) dismiss() else animateProgressTo(1F)
+        }
+
+        /**
+         * Finger movement since the origin in pixels, projected onto the line to the corner.
+         * Screen coordinates are used because the touched view itself moves and shrinks.
+         */
+        private fun distanceTowardCorner(event: MotionEvent): Float {
+            val dx = event.rawX - originX
+            val dy = event.rawY - originY
+            return (dx * startOffsetX + dy * startOffsetY) / hypot(startOffsetX, startOffsetY)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds for the whole path between the corner and the laid-out place. */
+        const val FULL_PATH_DURATION = 660L
+
+        /** A card released at or below this progress closes; above it, the card returns. */
+        const val DRAG_CLOSE_PROGRESS = 0.75F
+    }
 }
